The ViewPager listener that drives our TabLayout always passes every scroll offset on, so the tab strip tracks the user's finger through every drag and settle. Some screens want the tabs to stay put while pages move and only switch once a page is actually selected. There is no way to ask for that today short of not attaching the listener, which also loses selection syncing. Add an opt-in way, at construction time or later, to stop following the scroll while still syncing selection. Existing users must keep today's behaviour unchanged.

Right now the listener has two jobs mixed together. `onPageScrolled` forwards every position and offset to `tabLayout.k` with two flags computed from `scrollState` and `previousState`. `onPageSelected` hands the tab at the new position to `tabLayout.i` with an `updateIndicator` flag. The only input a caller gives is the TabLayout itself, so the scroll forwarding cannot be turned off on its own. A screen that wants the tabs to react only to selection has no option but to drop the listener, and then selection syncing goes too.

I want a boolean, `followScroll`, that defaults to true. The existing one-argument constructor delegates to a new two-argument one with `true`, so every current caller gets exactly what it gets now. A getter and setter let a screen switch the behaviour after construction, for example when a layout changes. I keep the field non-final and not volatile, because all of these callbacks come from the ViewPager on the UI thread, like the existing `scrollState` fields.

When following is off, the forwarding in `onPageScrolled` is skipped entirely. The guard simply becomes `tabLayout != null && followScroll`. I thought about passing `false` for both flags to `k` instead. Both flags are already `false` in one case today (settling straight from idle), so that call's meaning is probably something I should not lean on. Not calling `k` at all is the clearer contract: no offsets reach the TabLayout while following is off.

`onPageSelected` needs a matching adjustment. Today `updateIndicator` is false after a drag, presumably because the scroll forwarding has already moved things along with the finger. With following off, nothing was forwarded during that drag, so the selection is the only signal the TabLayout gets. I therefore make the flag true whenever `followScroll` is false. The comment above the flag says when it is true and false, so I extend it to cover this case, and I add a sentence to the class header about the option.

`onPageScrollStateChanged` keeps recording `previousState` and `scrollState` regardless of the option. If a screen turns following back on mid-flight, the flags are then computed from real state rather than stale zeros. The remaining checks in `onPageSelected` stay exactly as they are: the weak reference, the selected-position comparison and the tab-count bound. Toggling the option during a settle is the one odd case. The next `onPageScrolled` either forwards or does not, and the next selection picks the flag that matches the current setting, which seems right.

A worked example helps. Take a drag from page 0 to page 1, with states going 1 then 2, so `previousState` is 1 and `scrollState` is 2. A scroll callback with position 0 and offset 0.5 today calls `k(0, 0.5f, true, true)`. With following off, it makes no call. Then `onPageSelected(1)` arrives. `currentState` is 2 and `previousState` is 1, so today `updateIndicator` is false. With following on that stays false; with following off it becomes true. A programmatic jump from idle, with `scrollState` 0, gives true either way, which is unchanged.

Tests should cover several things. The one-argument constructor must report `isFollowScroll()` as true and produce the same `k` and `i` arguments as before for the drag-then-settle sequence. With following off, no `k` call may happen for any state combination. `i` must receive true after a drag. Calling `setFollowScroll(true)` again must restore the original flags on the next event.

@@ -2,6 +2,8 @@
  * Feeds ViewPager scroll and selection events into a TabLayout, with flags derived from the
  * current and previous scroll state. The TabLayout is held through a WeakReference, so this
  * listener does not keep it reachable, and each callback does nothing once it has been collected.
+ * Following the scroll can be switched off, in which case the tabs only change when a page is
+ * selected.
  */
 package app.tabs;
 
@@ -18,8 +20,24 @@
     public int scrollState;
     public int previousState;
 
+    // When false, scroll offsets are not passed on and the TabLayout only follows page selection.
+    private boolean followScroll;
+
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    public TabLayoutPageListener(TabLayout tabLayout, boolean followScroll) {
         this.tabLayoutRef = new WeakReference<>(tabLayout);
+        this.followScroll = followScroll;
+    }
+
+    public final boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    public final void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
     }
 
     @Override
@@ -31,7 +49,7 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = tabLayoutRef.get();
-        if (tabLayout != null) {
+        if (tabLayout != null && followScroll) {
             int currentState = this.scrollState;
             // ViewPager states are 0 idle, 1 dragging and 2 settling. While settling, the first
             // flag is true only after a drag and the second only when the previous state was not
@@ -48,8 +66,10 @@
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
             int currentState = this.scrollState;
             // The flag is true when idle or when settling began directly from idle, and false
-            // after a drag.
-            boolean updateIndicator = currentState == 0 || (currentState == 2 && this.previousState == 0);
+            // after a drag. It is always true when scroll following is off, since no offsets
+            // were passed on while the pages moved.
+            boolean updateIndicator = !followScroll
+                    || currentState == 0 || (currentState == 2 && this.previousState == 0);
 
             b_2 tabToSelect = (position < 0 || position >= tabLayout.getTabCount())
                     ? null
